The give-firework section of the burst colour menu names its eighteen buttons in a very long-winded way. For every clone it keeps a separate meta variable, and in a distant block it sets the display name and writes the meta back. The same three-step pattern repeats eighteen times, so any slip in pairing an item with its meta is easy to miss. The section should say once how a button gets its name. The layout, the names and which callers see the give buttons must stay exactly as they are.

When the give-firework option is "true" and the caller passes true, the method builds eighteen extra buttons. Each one starts as a clone of a colour button, or of all for give-all. A matching ItemMeta local is fetched right after each clone, so there are eighteen pairs such as gaqua and gaquaMeta, gred and gredMeta, and gall and gallMeta. Much further down, a second block of eighteen entries calls setDisplayName on each meta and then setItemMeta on its item. Every give button therefore costs one declaration line for the item, one for its meta and two more in the rename block, spread across two places far apart.

The trouble is the pairing, not the amount of text. The meta variable carries no tie to its item except its name. The comment on aquaMeta already warns that Bukkit hands back a copy of the meta, so a name set on gredMeta only reaches gred through gred.setItemMeta(gredMeta). If someone adds a colour or reorders a block, writing gblue.setItemMeta(gblackMeta) compiles without complaint and silently swaps names. With thirty-six nearly identical lines between the fetch and the store, a reviewer has little chance of spotting that.

The fix is a small private static helper in the class. It takes an ItemStack and a String, fetches the meta, sets the display name on it and stores it back on the same item. Because the item appears once in the call, the meta can no longer be written onto the wrong stack. The eighteen meta locals in the give block disappear, and each rename becomes one line naming the button and its text. The clone declarations stay as they are, because the setItem block at slots 27 to 44 still refers to gaqua through gall by name. The comment about cloning so the colour button already built stays untouched remains true and stays.

I considered a larger rewrite that drops the clone variables and loops over an array of the seventeen colours. The slot arithmetic makes that tempting, since every give button sits 27 slots after its plain counterpart. But the slots, the variable names and the give-all exception are spelled out next to each other today. A loop would turn a readable table into index arithmetic, and give-all would still need its own line because its name uses BUTTON_GIVE_FIREWORK_ALL rather than the prefix. I also considered having the helper clone as well as rename. That would merge the declaration and the rename into one statement, but it would pull the renaming up into the declaration block and separate it from the comment explaining how give names are formed. Keeping the helper to "set this name on this item" makes the smallest conceptual step, and it fits every place that does the same thing.

The name strings do not change. Each colour give button still gets TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() concatenated with TranslationUtil.getColorTranslation for its colour, exactly as the present arguments do. Give-all still gets TranslationKeys.BUTTON_GIVE_FIREWORK_ALL.getTranslation() on its own. The translation calls happen in the same order as before: aqua through yellow, then give-all.

One ordering detail does change. Today all eighteen metas are fetched right after the clones, before any name is set. With the helper, each meta is fetched immediately before its own rename. That makes no observable difference. Each getItemMeta reads from a freshly cloned stack that nothing else touches between the clone and the rename, so the copy it returns is the same either way.

For a worked example, take a caller that opens the "ball-power1" menu with true while give-firework is "true". Today gaqua is cloned from aqua, gaquaMeta is copied from it, and later gaquaMeta receives the prefix plus the aqua translation before being stored back on gaqua, which lands in slot 27. With the helper, gaqua is cloned the same way, and the single call stores that same prefix-plus-aqua name on gaqua, which again lands in slot 27. For gall, both versions produce a clone of all named with the give-all translation in slot 44.

For the other path, take the join menus, which always pass false. The condition requires both the option text and the flag, so the whole give block is skipped under both versions and the helper is never reached. Those menus see only slots 0 to 17 plus back at 21 and random at 23, exactly as now. The same holds when the flag is true but the option is missing or reads something other than "true" in any letter case.

If an entry resolves to an item whose getItemMeta returns null, the present code throws a NullPointerException at the first setDisplayName on that meta. With the helper, the failure happens in the same step, while naming that button, because the meta is now fetched there. The exception type is the same and happens no earlier, so I do not need to add handling that the code never had.

The plain colour buttons and all, back and random still use the older local-meta style above. Their comment about Bukkit returning a copy of the meta remains accurate for those lines, so it stays as it is. The helper's own comment explains why it writes the meta back, so the reason is recorded where the give buttons now rely on it. The doc comment on the public method and its signature do not change, and neither do the inventory size lookup, the title lookup or the moment the inventory opens.

A test for this would open the menu with a mocked or stubbed server, with give-firework set to "true" and the flag true. It would assert that slot 27 holds an item whose display name equals the give prefix plus the aqua translation, that slot 39 carries the prefix plus the red translation, and that slot 44 carries the give-all translation. It would also check that slots 0, 12 and 17 keep the plain names without the prefix, which shows the clones were renamed and not the originals. A second case with the flag false should find slots 27 to 44 empty.

@@ -195,116 +195,80 @@
 			// Each give button starts as a clone so that renaming it leaves the colour button
 			// already built untouched, while keeping the entry's item and other meta.
 			final ItemStack gaqua = aqua.clone();
-			final ItemMeta gaquaMeta = gaqua.getItemMeta();
 
 			final ItemStack gblack = black.clone();
-			final ItemMeta gblackMeta = gblack.getItemMeta();
 
 			final ItemStack gblue = blue.clone();
-			final ItemMeta gblueMeta = gblue.getItemMeta();
 
 			final ItemStack gfuchsia = fuchsia.clone();
-			final ItemMeta gfuchsiaMeta = gfuchsia.getItemMeta();
 
 			final ItemStack ggray = gray.clone();
-			final ItemMeta ggrayMeta = ggray.getItemMeta();
 
 			final ItemStack ggreen = green.clone();
-			final ItemMeta ggreenMeta = ggreen.getItemMeta();
 
 			final ItemStack glime = lime.clone();
-			final ItemMeta glimeMeta = glime.getItemMeta();
 
 			final ItemStack gmaroon = maroon.clone();
-			final ItemMeta gmaroonMeta = gmaroon.getItemMeta();
 
 			final ItemStack gnavy = navy.clone();
-			final ItemMeta gnavyMeta = gnavy.getItemMeta();
 
 			final ItemStack golive = olive.clone();
-			final ItemMeta goliveMeta = golive.getItemMeta();
 
 			final ItemStack gorange = orange.clone();
-			final ItemMeta gorangeMeta = gorange.getItemMeta();
 
 			final ItemStack gpurple = purple.clone();
-			final ItemMeta gpurpleMeta = gpurple.getItemMeta();
 
 			final ItemStack gred = red.clone();
-			final ItemMeta gredMeta = gred.getItemMeta();
 
 			final ItemStack gsilver = silver.clone();
-			final ItemMeta gsilverMeta = gsilver.getItemMeta();
 
 			final ItemStack gteal = teal.clone();
-			final ItemMeta gtealMeta = gteal.getItemMeta();
 
 			final ItemStack gwhite = white.clone();
-			final ItemMeta gwhiteMeta = gwhite.getItemMeta();
 
 			final ItemStack gyellow = yellow.clone();
-			final ItemMeta gyellowMeta = gyellow.getItemMeta();
 
 			// The give-all button is cloned from all, not from a colour.
 			final ItemStack gall = all.clone();
-			final ItemMeta gallMeta = gall.getItemMeta();
 
 			// A give button's name is the give prefix followed by the same colour translation the
 			// top button shows.
-			gaquaMeta.setDisplayName(TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.AQUA));
-			gaqua.setItemMeta(gaquaMeta);
-
-			gblackMeta.setDisplayName(TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.BLACK));
-			gblack.setItemMeta(gblackMeta);
-
-			gblueMeta.setDisplayName(TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.BLUE));
-			gblue.setItemMeta(gblueMeta);
-
-			gfuchsiaMeta.setDisplayName(TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.FUCHSIA));
-			gfuchsia.setItemMeta(gfuchsiaMeta);
-
-			ggrayMeta.setDisplayName(TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.GRAY));
-			ggray.setItemMeta(ggrayMeta);
-
-			ggreenMeta.setDisplayName(TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.GREEN));
-			ggreen.setItemMeta(ggreenMeta);
-
-			glimeMeta.setDisplayName(TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.LIME));
-			glime.setItemMeta(glimeMeta);
-
-			gmaroonMeta.setDisplayName(TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.MAROON));
-			gmaroon.setItemMeta(gmaroonMeta);
-
-			gnavyMeta.setDisplayName(TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.NAVY));
-			gnavy.setItemMeta(gnavyMeta);
-
-			goliveMeta.setDisplayName(TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.OLIVE));
-			golive.setItemMeta(goliveMeta);
-
-			gorangeMeta.setDisplayName(TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.ORANGE));
-			gorange.setItemMeta(gorangeMeta);
-
-			gpurpleMeta.setDisplayName(TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.PURPLE));
-			gpurple.setItemMeta(gpurpleMeta);
-
-			gredMeta.setDisplayName(TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.RED));
-			gred.setItemMeta(gredMeta);
-
-			gsilverMeta.setDisplayName(TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.SILVER));
-			gsilver.setItemMeta(gsilverMeta);
-
-			gtealMeta.setDisplayName(TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.TEAL));
-			gteal.setItemMeta(gtealMeta);
-
-			gwhiteMeta.setDisplayName(TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.WHITE));
-			gwhite.setItemMeta(gwhiteMeta);
-
-			gyellowMeta.setDisplayName(TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.YELLOW));
-			gyellow.setItemMeta(gyellowMeta);
+			setDisplayName(gaqua, TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.AQUA));
+
+			setDisplayName(gblack, TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.BLACK));
+
+			setDisplayName(gblue, TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.BLUE));
+
+			setDisplayName(gfuchsia, TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.FUCHSIA));
+
+			setDisplayName(ggray, TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.GRAY));
+
+			setDisplayName(ggreen, TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.GREEN));
+
+			setDisplayName(glime, TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.LIME));
+
+			setDisplayName(gmaroon, TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.MAROON));
+
+			setDisplayName(gnavy, TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.NAVY));
+
+			setDisplayName(golive, TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.OLIVE));
+
+			setDisplayName(gorange, TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.ORANGE));
+
+			setDisplayName(gpurple, TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.PURPLE));
+
+			setDisplayName(gred, TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.RED));
+
+			setDisplayName(gsilver, TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.SILVER));
+
+			setDisplayName(gteal, TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.TEAL));
+
+			setDisplayName(gwhite, TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.WHITE));
+
+			setDisplayName(gyellow, TranslationKeys.BUTTON_GIVE_FIREWORK_PREFIX.getTranslation() + TranslationUtil.getColorTranslation(Color.YELLOW));
 
 			// Give-all takes one whole translation instead of the prefix plus a name.
-			gallMeta.setDisplayName(TranslationKeys.BUTTON_GIVE_FIREWORK_ALL.getTranslation());
-			gall.setItemMeta(gallMeta);
+			setDisplayName(gall, TranslationKeys.BUTTON_GIVE_FIREWORK_ALL.getTranslation());
 
 			// Every give button sits 27 slots after its plain counterpart: aqua 0 to 27, red 12 to
 			// 39, all 17 to 44. Code that maps clicks back to colours can subtract 27 to reach the
@@ -332,4 +296,14 @@
 		// Opened only after every slot is filled, so the player sees the full layout at once.
 		player.openInventory(inv);
 	}
+
+	/**
+	 * Sets the display name of an item. Bukkit returns a copy of the meta, so the name only
+	 * reaches the item because the meta is stored back on that same item here.
+	 */
+	private static void setDisplayName(final ItemStack item, final String name) {
+		final ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+	}
 }
